In the tab bar built by bindBar, swiping between pages does not update the tab styling. The bold title and the dark colour scheme for the second tab only change after a tab is tapped. Swiping should give the same look as tapping the same tab, so the bar always shows the page that is on screen.

In bindBar, every title's colour, which title is bold, and the line colour are all computed from curItem. The field comment says curItem is the last tab clicked, and that swipes do not change it because onPageSelected leaves it alone. The pager can move in two ways, but only one of them updates the styling. Take a three-page pager sitting on tab 0. If the user swipes to page 1, onPageSelected runs and passes the position to the listener. curItem stays 0, so tab 0 stays bold and everything keeps color_2. Tapping tab 1 instead would make all titles and the line cl_1F2736 and bold tab 1.

The fix belongs in onPageSelected, because every page change reaches it. When bindBar's adapter exists and the position differs from curItem, it records the position and asks mAdapter to rebuild. I considered changing only the click handler or dropping it. However, the click handler probably records the index before calling setCurrentItem, and rebuilds after. The click-then-rebuild order already works for taps, and it is the same order onPageSelected would use. Keeping the inequality check means that when a tap drives the selection, curItem already equals the position, so there is no second rebuild. The rebuild happens after super.onPageSelected, as it does after setCurrentItem in the click path, and before the listener is called. That way the listener's callers see the same order of events as before.

Edge cases: when only bind() has been used, mAdapter is null, so that path behaves exactly as today and only the listener is notified. Swiping back from page 1 to page 0 sets curItem to 0 and restores color_2 with tab 0 bold. Selecting the page that is already recorded does nothing extra. The curItem comment is now wrong about swipes, so it has to be rewritten to say that both clicks and swipes update it.

A test should bind a multi-page pager with bindBar and call onPageSelected(1) directly. It should then check that the second title is bold and that the colours switch to cl_1F2736. Calling onPageSelected(0) afterwards should restore bold on the first title and the color_2 colours. The listener should still receive each position exactly once.

@@ -118,9 +118,9 @@
     private CommonNavigatorAdapter mAdapter;
 
     /**
-     * Index of the last tab clicked in bindBar. It decides which title is bold, and a value of 1
-     * switches every title and the line to cl_1F2736. Swipes do not change it, because
-     * onPageSelected leaves it alone.
+     * Index of the selected tab in bindBar, updated by tab clicks and by swipes through
+     * onPageSelected. It decides which title is bold, and a value of 1 switches every title and
+     * the line to cl_1F2736.
      */
     private int curItem = 0;
 
@@ -224,6 +224,13 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // In bindBar the styling follows curItem, so a swipe has to record the new page and
+        // rebuild the titles and the line, the same way a tab click does. A click has already
+        // recorded the index before moving the pager, so it is not rebuilt twice.
+        if (mAdapter != null && curItem != position) {
+            curItem = position;
+            mAdapter.notifyDataSetChanged();
+        }
         // Passes the selection on after the base class has handled it; with no listener set,
         // nothing more happens.
         if (listener != null)
